The forward and rewind buttons in the Cast media notification always jump by a fixed 10 seconds, and the only way to change that is to edit code. For spoken-word content such as long audio tracks, a longer step like 30 seconds is often wanted, and the receiver id can already be changed through resources. Let an app set the skip step in milliseconds with an optional integer resource named `cast_skip_step_ms`. When that resource is missing, zero or negative, the notification should keep today's 10-second step.

Each call to getCastOptions builds a fresh NotificationOptions. It passes NotificationOptions.DEFAULT_ACTIONS and DEFAULT_COMPACT_VIEW_ACTION_INDICES, then the literal 10000L, then null, then the long run of CastResources.id(...) lookups. In the notification options of the Cast framework, that long after the compact-view indices is the skip step in milliseconds. It is the distance the forward and rewind actions move playback. So every build of this app gets a 10-second step, and changing it means touching this class.

That is at odds with how the file treats the receiver. The receiver application id is read with context.getString(R.string.id_cast), and a comment says that is so it can change without code changes. The skip step is the same kind of per-app tuning value. An audio app has good reason to want a different step, for example 30 seconds for long spoken content. Yet it is the one number in the notification setup that cannot be tuned.

I want the value to come from a resource that an app may define but does not have to define. I can't reference it as R.integer.something. A resource that is not declared does not exist in R, and the class would fail to compile for any app that leaves it out. The lookup therefore goes by name at runtime with Resources.getIdentifier(name, "integer", context.getPackageName()), which returns 0 when no such resource exists. CastResources.id(...) also looks ids up by name, but I do not know its rules for missing names. I would rather use the plain Android API, whose behaviour for a missing name is documented.

The lookup lives in a small private static helper, skipStepMs(Context). The NotificationOptions call then just passes skipStepMs instead of the literal. The default value 10000L and the resource name "cast_skip_step_ms" become constants at the top of the class. That way the fallback and the name users must declare sit in one obvious place. A new import of android.content.res.Resources is needed for the helper. The header comment of the file also has to mention where the step now comes from, or it describes the notification setup incompletely.

Edge cases are mostly about values that make no sense. If getIdentifier finds nothing, the helper returns DEFAULT_SKIP_STEP_MS. If the resource exists but getInteger throws Resources.NotFoundException, it also falls back rather than breaking cast setup. A value of zero or less would make the forward and rewind buttons do nothing or move the wrong way, so anything that is not positive also gives the default. I don't impose an upper bound: any positive millisecond count is a meaningful step, and inventing a ceiling would be arbitrary. The value is read as an int and widened to long. Ints easily cover any sensible step, and the widening is lossless.

There is one subtlety about the package name. getIdentifier searches in context.getPackageName(), which is the application id. If the build uses an application id that differs from the package of R, the lookup may miss and the default applies. That is a quiet fallback, not a crash, and the R.string.id_cast lookup is unaffected. It may still be worth checking against the real build setup.

Before and after, with concrete values: today, an app with no resource gets a NotificationOptions whose skip step is 10000L. Under the new code, getIdentifier returns 0 for that app, the helper returns DEFAULT_SKIP_STEP_MS, and the step is again 10000L. Nothing changes for anyone who does not opt in. An app that declares cast_skip_step_ms as 30000 gets 30000L instead of 10000L, so one press moves playback 30 seconds. The framework then probably picks the forward30 and rewind30 drawables and strings that are already passed in, rather than the generic ones. An app that declares 0 or -5 gets 10000L, just as it would without the resource.

I did not consider making this an overridable method or a static setter. The framework creates the OptionsProvider itself from the manifest, so there is no natural caller to set anything before getCastOptions runs. Resources are the mechanism this class already relies on, and they also allow different values per build variant or per configuration. The rest of getCastOptions, its other arguments and getAdditionalSessionProviders stay exactly as they are.

A test should pin down four cases: the default when the resource is absent, the configured value when a positive integer is present, the default for zero and for a negative value, and the default when getInteger throws. With a mocked Context and Resources, each case can be checked by reading the skip step back from the NotificationOptions inside the returned CastOptions.

@@ -2,12 +2,15 @@
  * Builds the Google Cast configuration that the Cast framework requests through getCastOptions.
  * The receiver application id comes from a string resource. Launch options ask for relaunch and
  * use the default locale's language. A notification setup uses the default actions with drawable
- * and string ids looked up by name through CastResources. Both are wrapped in media options that
- * name the framework's MediaIntentReceiver, and no additional session providers are offered.
+ * and string ids looked up by name through CastResources, and a forward/rewind skip step read from
+ * the optional integer resource cast_skip_step_ms, falling back to 10 seconds when the app does not
+ * define a positive value. Both are wrapped in media options that name the framework's
+ * MediaIntentReceiver, and no additional session providers are offered.
  */
 package app.obvivo.audio.cast.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.CastResources;
 import androidx.e6;
@@ -28,6 +31,11 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Skip step, in milliseconds, used when the app does not configure a usable one.
+    private static final long DEFAULT_SKIP_STEP_MS = 10000L;
+    // Name of the optional integer resource that sets the skip step, in milliseconds.
+    private static final String SKIP_STEP_RESOURCE_NAME = "cast_skip_step_ms";
+
     /**
      * The framework calls this with a context; each call builds a fresh options object.
      */
@@ -46,10 +54,12 @@
         ((LaunchOptions) launchOptionsHolder.a).b = true;
         // The LaunchOptions assembled inside the holder is read out only after its fields are set.
         LaunchOptions launchOptions = (LaunchOptions) launchOptionsHolder.a;
+        // How far the forward and rewind actions move playback; configurable through resources.
+        long skipStepMs = skipStepMs(context);
         // Each CastResources.id(...) supplies the resource id named by its string. Their order must
         // match the constructor's parameter order exactly.
         NotificationOptions notificationOptions = new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS,
-                NotificationOptions.DEFAULT_COMPACT_VIEW_ACTION_INDICES, 10000L, null,
+                NotificationOptions.DEFAULT_COMPACT_VIEW_ACTION_INDICES, skipStepMs, null,
                 CastResources.id("smallIconDrawableResId"), CastResources.id("stopLiveStreamDrawableResId"),
                 CastResources.id("pauseDrawableResId"), CastResources.id("playDrawableResId"),
                 CastResources.id("skipNextDrawableResId"), CastResources.id("skipPrevDrawableResId"),
@@ -74,6 +84,29 @@
                 true, 0.05f, false, false, false);
     }
 
+    /**
+     * Reads the skip step from the optional integer resource named by SKIP_STEP_RESOURCE_NAME.
+     * The app does not have to define it; when it is missing, cannot be read or is not a positive
+     * number of milliseconds, DEFAULT_SKIP_STEP_MS is used instead.
+     */
+    private static long skipStepMs(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(SKIP_STEP_RESOURCE_NAME, "integer", context.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
+        int configured;
+        try {
+            configured = resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
+        if (configured <= 0) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
+        return configured;
+    }
+
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // null means no session providers are added beyond the Cast one.
         return null;
